The four methods that reorder a template's containers (one step forward, to the front, one step back, to the back) each repeat the same steps: check membership, look up the index, remove the container, then reinsert it. Only the target position differs. Fold the shared move logic into one place so that later fixes to reordering apply to all four. The resulting orders and list change events must stay exactly as they are now.

Each of toFrontOne, toFront, toBackOne and toBack first returns early when containers does not contain vc, then calls indexOf, then removes at that index and adds vc at some position. The stepwise variants also have a bounds condition assigned inline inside an if, which is hard to read. The only real difference between the four is where vc ends up: i + 1, the end of the list, i - 1, or 0. Repeating the remove-and-reinsert sequence four times means any later change, for example to how the move is batched, has to be made four times.

I want a private helper, moveContainer, that takes the container and a target index. It looks up the index itself, returns when vc is absent or the target lies outside 0 to size - 1, and otherwise removes vc and inserts it at the target. The bounds are checked against the size before removal. That matches each current method. toFrontOne requires i < size - 1, which is i + 1 <= size - 1. toBackOne requires i > 0, which is i - 1 >= 0. toFront targets size - 1, and after removal add(size - 1, vc) is the same as appending. toBack targets 0. Each public method becomes a single call. I considered passing an offset instead of a target, but toFront and toBack are absolute positions, so a target index covers all four cases more naturally. The toFrontOne javadoc still holds, because inserting at the old i + 1 after the removal still swaps vc with its successor.

One subtlety: I must not add a "target equals current index" shortcut. Right now toFront on the last element, and toBack on the first, still remove and re-add vc. That fires remove and add changes on the observable list, and a listener could react to them. Skipping the move would change what listeners see, so the helper performs the move whenever the target is in range. When vc is not in the list, the stepwise callers compute indexOf(vc) + 1 = 0 or indexOf(vc) - 1 = -2. The helper then finds its own indexOf is -1 and returns before touching the list, just as the contains check does now. An empty list takes the same path. Like the present code, the stepwise calls make two linear scans per call.

Two examples with [a,b,c]. toFrontOne(c) today fails i < 2 because i is 2, so nothing happens. Under the new lines the target is 3, which is not below size 3, so the helper also returns without a change. toBackOne(b) today removes at 1 and adds at 0, giving [b,a,c]. The new call targets 0, which is in range, so the helper removes at 1 and adds at 0, also giving [b,a,c].

A test should check, for each method on [a,b,c] with every element and with a foreign container, both the resulting order and the exact change events received by a ListChangeListener. That includes the remove-and-add pair for toFront on the last element.

@@ -93,6 +93,19 @@
 	
 	public ObservableList<cviewcontainer> getContainers() {
 		return containers;
+	}
+	
+	/**
+	 * Removes vc and reinserts it at target, where target is an index into the list before the
+	 * removal. A container not in the list or a target outside 0..size-1 changes nothing.
+	 */
+	private void moveContainer(cviewcontainer vc, int target) {
+		int i = containers.indexOf(vc);
+		if (i < 0 || target < 0 || target >= containers.size()) {
+			return;
+		}
+		containers.remove(i);
+		containers.add(target, vc);
 	}
 	
 	@Override
@@ -180,26 +193,14 @@
 	 * unchanged.
 	 */
 	public void toFrontOne(cviewcontainer vc) {
-		if (!containers.contains(vc)) {
-			return;
-		}
-		int i;
-		if ((i = containers.indexOf(vc)) < containers.size() - 1) {
-			containers.remove(i);
-			containers.add(i + 1, vc);
-		}
+		moveContainer(vc, containers.indexOf(vc) + 1);
 	}
 	
 	/**
 	 * Moves vc to the end of the list; a container not in the list changes nothing.
 	 */
 	public void toFront(cviewcontainer vc) {
-		if (!containers.contains(vc)) {
-			return;
-		}
-		int i = containers.indexOf(vc);
-		containers.remove(i);
-		containers.add(vc);
+		moveContainer(vc, containers.size() - 1);
 	}
 	
 	/**
@@ -207,23 +208,11 @@
 	 * put.
 	 */
 	public void toBackOne(cviewcontainer vc) {
-		if (!containers.contains(vc)) {
-			return;
-		}
-		int i;
-		if ((i = containers.indexOf(vc)) > 0) {
-			containers.remove(i);
-			containers.add(i - 1, vc);
-		}
+		moveContainer(vc, containers.indexOf(vc) - 1);
 	}
 	
 	public void toBack(cviewcontainer vc) {
-		if (!containers.contains(vc)) {
-			return;
-		}
-		int i = containers.indexOf(vc);
-		containers.remove(i);
-		containers.add(0, vc);
+		moveContainer(vc, 0);
 	}
 
 	/**
